A tap on a feed tab always reaches the host as the same selection event, even when that tab is already the selected one. A host therefore cannot give a repeated tap its own meaning, such as scrolling the feed back to the top, without working out the selection state again itself. Let a host optionally handle taps on the already selected tab separately, judged by the state the tab was last bound with. Hosts that do not ask for this must keep compiling and receive every tap exactly as they do today.

Today bind installs a click listener whose whole body is onTabSelected(item). It does this for every tab, whatever item.isSelected says, although the same bind has just mapped item.isSelected into the JobFeedTabInput. The holder therefore knows whether the tab is drawn as selected at the moment it attaches the listener, but it drops that fact when it reports the tap. A first tap on an inactive tab and a repeated tap on the active one arrive through the same callback.

A host can look at isSelected on the item it receives, but that makes each host repeat a decision for which this holder already has the input. It is also less reliable. If the item can be changed before the host inspects it, the value may no longer match what the user saw when tapping. The holder is the place that ties an item to what is on screen, so I want the distinction made here.

I add a second callback, onTabReselected, which is nullable and defaults to null. An alternative is to pass a boolean to onTabSelected, but that changes its function type and breaks every existing lambda. Another is to ignore taps on the selected tab, which would silently take events away from hosts that may rely on them, for example to refresh. With the nullable callback, a host that supplies nothing still gets onTabSelected for both kinds of tap. JobFeedTabWidget.kt calls create with rv positionally and with onTabSelected and imageLoader by name, so a new last parameter with a default leaves that call valid.

The state is read into boundAsSelected during bind and captured by the listener, rather than read from item when the tap happens. If the item is mutable and something flips its flag before the next bind, the tap is still classified by what the user was looking at. Recycling stays correct for the same reason as before: the listener is replaced on every bind, so both the item and its captured state belong to the latest tab. One consequence is that two quick taps on an inactive tab, with no bind between them, both go to onTabSelected. That is what happens now, and it is right as long as the tab has not been redrawn as selected.

Take a tab titled "Nearby" with isSelected = true. Under the present lines a tap calls onTabSelected with that item. Under the new lines the same tap calls onTabReselected with the item if the host supplied it, and onTabSelected is not called. If the callback is null, onTabSelected receives the item as before. For a tab titled "Remote" with isSelected = false, the tap calls onTabSelected in both versions, whether or not a reselection callback exists. Each tap still produces exactly one call.

In the constructor the new parameter also goes last, so positional arguments keep their meaning. The one form that would stop compiling is a direct constructor call that passes onTabSelected as a trailing lambda, because that lambda would then bind to onTabReselected. Construction probably goes through create, but a quick search for direct constructor calls is still worthwhile. The header comment says that a tap only reports to onTabSelected, which becomes incomplete, and the comment on create speaks of a single callback. Both need to be brought up to date.

A test should pin down the four combinations of selected or not selected with the callback present or absent, checking which callback receives the item and that the other stays silent. Two more cases are worth having. One binds a selected tab and then an unselected one to the same holder, and expects a tap to report the second item through onTabSelected. The other binds the same tab first unselected and then selected, and expects the tap to move to onTabReselected only after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Renders one feed tab. create builds a content-sized JobFeedTabsWidget, and each bind maps the
- * tab data into a JobFeedTabInput and attaches a click handler. A tap only reports the item to
- * onTabSelected. The selected state reaches the widget through item.isSelected on a later bind.
+ * tab data into a JobFeedTabInput and attaches a click handler. A tap only reports the item: to
+ * onTabReselected when the tab was bound as selected and the host supplied that callback, and to
+ * onTabSelected otherwise. The selected state reaches the widget through item.isSelected on a
+ * later bind.
  */
 package com.telnovex.jobs.feed.holders
 
@@ -16,10 +18,17 @@
 import com.telnovex.jobs.feed.widgets.JobFeedTabsWidget
 import coil.ImageLoader
 
+/**
+ * @param onTabSelected receives a tap on a tab that was bound as not selected. It also receives
+ * taps on the selected tab when [onTabReselected] is null.
+ * @param onTabReselected receives a tap on a tab that was bound as selected, in place of
+ * [onTabSelected]. Leave it out if the host treats both kinds of tap alike.
+ */
 class JobFeedTabViewHolder(
     private val imageLoader: ImageLoader,
     val widget: JobFeedTabsWidget,
-    private val onTabSelected: (JobFeedTabData) -> Unit
+    private val onTabSelected: (JobFeedTabData) -> Unit,
+    private val onTabReselected: ((JobFeedTabData) -> Unit)? = null
 ) : EasyViewHolder<JobFeedTabData>(widget) {
 
     override fun bind(item: JobFeedTabData) {
@@ -38,29 +47,46 @@
                 imageLoader = imageLoader,
                 id = item.id
             )
+        // Read here and not at tap time, so a tap is classified by the state this bind handed to
+        // the widget, even if the item changes before the next bind.
+        val boundAsSelected = item.isSelected
         // The listener is replaced on every bind, so after recycling a tap reports the newly bound
         // tab rather than an earlier one.
         widget.setOnClickListener {
+            reportTap(item, boundAsSelected)
+        }
+    }
+
+    /**
+     * Reports one tap to exactly one callback. Without an onTabReselected callback, a tap on the
+     * selected tab is reported as an ordinary selection.
+     */
+    private fun reportTap(item: JobFeedTabData, boundAsSelected: Boolean) {
+        if (boundAsSelected && onTabReselected != null) {
+            onTabReselected.invoke(item)
+        } else {
             onTabSelected(item)
         }
     }
 
     companion object {
         /**
-         * The parameter order here differs from the constructor's: create takes the callback
-         * before the image loader and reorders them when building the holder.
+         * The parameter order here differs from the constructor's: create takes onTabSelected
+         * before the image loader and reorders them when building the holder. The optional
+         * onTabReselected comes last in both.
          */
         fun create(
             parent: ViewGroup,
             onTabSelected: (JobFeedTabData) -> Unit,
             imageLoader: ImageLoader,
+            onTabReselected: ((JobFeedTabData) -> Unit)? = null,
         ): JobFeedTabViewHolder {
             val widget = JobFeedTabsWidget(parent.context)
             widget.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            return JobFeedTabViewHolder(imageLoader, widget, onTabSelected)
+            return JobFeedTabViewHolder(imageLoader, widget, onTabSelected, onTabReselected)
         }
     }
 }
